Calling start() on DashDownloader right after construction can go wrong while the background thread is still coming up. A second worker thread is launched beside the first, the listener gets onReady twice, and a listener that calls start() from onReady loads the manifest twice. In a narrower window start() or sendPrepareDrm() can fail with a null handler. Each downloader should have exactly one worker and report its readiness once, however early start() is called. An early start() should still load nothing by itself; callers keep calling it again after onReady. Calls made once the worker is ready must behave as today.

The trouble sits in how start() judges whether the worker exists. It tests looper, and when that is null it concludes that no worker is there and builds one. But the constructor has its own thread whose run method prepares a looper and fills in the same two fields. So a null looper does not mean that there is no worker; it nearly always means that the constructor's thread has not been scheduled yet. The fallback then starts a rival to a thread that is about to arrive.

Take a caller that sets a listener and calls start() while looper is still null. Under the present lines the else branch starts a second thread. The constructor's thread reaches its synchronized block, finds the listener and calls onReady; the fallback thread prepares its own looper, also finds the listener and calls onReady again. If the listener answers onReady with start(), message 10 is posted twice, so the manifest is loaded twice and probably reported as loaded twice. Under the new lines the early call finds looper null and returns, the one worker reports onReady once, and the listener's start() posts message 10 once.

The second worker also leaves the fields in a poor state. Both threads write looper and handler without coordination, so the fields end up describing whichever thread wrote last, and an unlucky interleaving can even pair one thread's looper with the other's handler. The thread that loses keeps sitting in Looper.loop() with nothing in those fields pointing at it any more. Anything that later quits the worker through looper can reach only one of the two, so the other probably lives as long as the process does.

There is a second, narrower fault in the same lines. The worker assigns looper first and handler on the next line, both outside any lock. A call to start() that lands between the two sees looper as non-null, goes into the posting branch and calls obtainMessage on a handler that is still null, which is a NullPointerException. sendPrepareDrm uses the same test and has the same hole. Even with the assignments swapped, a plain field write on one thread gives no guarantee about what another thread sees, so reordering alone is not a sound cure.

So I want two things: one worker per object, and a looper that is never visible without its handler. For the first, the fallback branch in start() simply goes. The constructor always launches a thread, so there is no state in which start() is the first to need one. For the second, the worker assigns both fields inside the synchronized block it already enters to settle onReady, and start() and sendPrepareDrm() take the same monitor. Whoever gets in first, the callers see either both fields or neither.

I consider keeping the fallback and guarding it with a flag that says a worker is on its way. That would stop the duplicate, but the guarded branch would then never run, because the constructor would set the flag every time. Code that can never run is worse than none. Marking the fields volatile and swapping the assignments would close the null handler window too, but the readiness decision already relies on this monitor, and one mechanism for both is easier to reason about.

Another tempting option is to remember an early start() and post the load once the worker is up. I decide against it. The existing comment on start() says it must be called again after onReady, and a listener written to that rule calls start() from onReady. Remembering the early call would then load twice, which is the very symptom I am removing. I keep the rule: an early call loads nothing, exactly as now, and the onReady that follows is the cue. The comment on the method has to say this plainly, since the old text describes the fallback thread.

Nothing is lost for a caller whose early start() goes unanswered. If a listener is set when the worker comes up, onReady is called on it directly; if not, manifestReady is set and the deferred delivery covers it. The activity that uses this class sets its listener straight after construction and calls start() and startDrmPreparation() with no arguments, so its calls keep compiling and keep their meaning. What it may notice is that a duplicated onReady no longer arrives.

Removing the fallback also removes its branch that reports an IOException with the text LOOPER NULL. That branch runs only if Looper.myLooper() returns null directly after Looper.prepare() on the same thread, which does not happen, since prepare either installs a looper or throws. No real error report disappears with it.

Holding the monitor in start() deserves a check for deadlock. The worker already calls onReady while it holds this monitor, and a listener that calls start() from inside onReady re-enters it on the same thread, which Java allows. If the listener hands over to the main thread first, that thread may wait briefly until onReady returns. Only a listener that blocks inside onReady until another thread finishes start() would hang, and that would be an odd thing to write; I still want to check that existing listeners do not do it. Posting a message is quick, so the lock is held for a moment only.

Calls after readiness take the same path as before: looper is non-null, so start() sends message 10, and sendPrepareDrm() sends message 11 with the flag in msg.obj. Before readiness sendPrepareDrm() still does nothing. The comments on handler and looper need new wording, because one speaks of a worker thread as though there could be several and the other does not promise that the pair appears together. The class comment should likewise say that the worker is the only one.

A test should hold the worker back, call start() once or several times, then release it and check that onReady arrives exactly once and that no load has begun. A start() from onReady should then lead to exactly one load. A second case calls start() and sendPrepareDrm() in a tight loop from another thread during construction and expects no exception. It is also worth pinning down that an early start() with no listener still leads to onReady once a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Drives one DASH download: loads the manifest on a private looper thread, offers the video
  * qualities and the expected byte size, opens a Widevine session for each distinct set of init
- * data, and writes a local MPD for the chosen tracks. The constructor starts the worker thread,
- * which reports onReady to the listener or, if none is set yet, leaves a flag that setListener
- * replays. start() posts message 10, which runs ManifestLoader.load, and manifestCallback stores
+ * data, and writes a local MPD for the chosen tracks. The constructor starts the only worker
+ * thread, which reports onReady to the listener or, if none is set yet, leaves a flag that
+ * setListener replays. A start() made before that thread is ready does nothing; later ones post
+ * message 10, which runs ManifestLoader.load, and manifestCallback stores
  * the parsed manifest before calling onManifestLoaded. After that the caller picks a track with
  * setSelectedTrack and may post message 11 through startDrmPreparation; pendingDrmCount counts the
  * sessions still outstanding, and onDrmSessionReady fires once it reaches zero.
@@ -47,8 +48,8 @@
     private SizedResolution selectedTrack;
     private final Provider drmSource;
     /**
-     * Created on the worker thread and null until that thread reaches it; start and sendPrepareDrm
-     * test looper rather than this field.
+     * Created on the worker thread and assigned together with looper under this object's monitor,
+     * so start and sendPrepareDrm, which test looper, never find it null once looper is set.
      */
     private MessageHandler handler;
     /**
@@ -62,8 +63,8 @@
      */
     private int pendingDrmCount = 0;
     /**
-     * Non-null once a worker thread has prepared its looper; start and sendPrepareDrm treat that
-     * as the sign that messages can be posted.
+     * Looper of the single worker thread, non-null once that thread has also created handler;
+     * start and sendPrepareDrm treat that as the sign that messages can be posted.
      */
     private Looper looper;
     private boolean enabled = false;
@@ -136,12 +137,13 @@
             public void run() {
                 Looper.prepare();
 
-                looper = Looper.myLooper();
-                handler = new MessageHandler(looper,  handlerCallback);
-
-                // Locks the same monitor as setListener, so onReady is either called here or
-                // deferred through manifestReady for setListener to replay.
+                // Locks the same monitor as setListener, start and sendPrepareDrm: the looper and
+                // its handler become visible to them as a pair, and onReady is either called here
+                // or deferred through manifestReady for setListener to replay.
                 synchronized (DashDownloader.this) {
+                    looper = Looper.myLooper();
+                    handler = new MessageHandler(looper, handlerCallback);
+
                     if (listener != null) {
                         listener.onReady();
                     } else {
@@ -172,38 +174,14 @@
     }
 
     /**
-     * When the looper already exists, this only posts the load message; the fallback thread only
-     * builds a looper and handler and reports onReady, so start must be called again after onReady
-     * before the manifest is loaded.
-     */
-    public void start() {
+     * Posts the load message to the worker thread. While that thread, started by the constructor,
+     * is still coming up this does nothing: onReady has not been reported yet and follows without
+     * any help from here, so start must be called again after onReady before the manifest is
+     * loaded.
+     */
+    public synchronized void start() {
         if (looper != null) {
             handler.sendMessage(handler.obtainMessage(10));
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-
-                    looper = Looper.myLooper();
-                    handler = new MessageHandler(looper, handlerCallback);
-
-                    if (looper != null) {
-                        if (listener != null) {
-                            listener.onReady();
-                        } else {
-                            manifestReady = true;
-                        }
-
-                        Looper.loop();
-                    } else {
-                        // Reported through the manifest error path, so the listener receives
-                        // onError with this IOException.
-                        manifestCallback.onManifestError(new IOException("LOOPER NULL"));
-                    }
-
-                }
-            }).start();
         }
     }
 
@@ -216,10 +194,11 @@
     }
 
     /**
-     * Does nothing while no worker looper exists; the flag travels in msg.obj so the handler
-     * callback can read it back as a Boolean.
-     */
-    public void sendPrepareDrm(boolean retry) {
+     * Does nothing until the worker thread has set looper and handler, which it does under the
+     * monitor taken here; the flag travels in msg.obj so the handler callback can read it back as
+     * a Boolean.
+     */
+    public synchronized void sendPrepareDrm(boolean retry) {
         if (looper != null) {
             Message msg = handler.obtainMessage(11);
             msg.obj = retry;
